The cache contract knows who the signed-in user is, but reading that user's sessions, short profile with email or authentication records, or raising their claims count, still requires the caller to pass a user id. Each caller has to fetch the stored id first and chain the second call itself, and has to decide alone what a missing id means.

Let callers make these four requests for the signed-in user directly. The stored id should be read at each subscription, and a missing or blank id should arrive as an error. Existing methods and implementations must keep working unchanged.

The contract already has a notion of self: getSelfProfileId returns the stored id, and the comment above it names getSelfProfile, getRecipients and observeSelfProfile as calls that depend on that id. Those three take no id from the caller. Four neighbouring operations are just as natural to ask for the signed-in user, yet they only accept an explicit id: getSessionsByUserId, getShortProfileWithEmail, incrementUserClaims and observeAuthentications. The parameter of getShortProfileWithEmail is even called selfId, so the caller is expected to find the self id and hand it straight back to the same cache.

The cost is a small chain that every caller has to write. For sessions it is a flatMap from getSelfProfileId, for claims a flatMapCompletable, and for authentications a flatMapPublisher. None of these is hard, but each one is also a place where somebody has to remember that the id may not be set yet. The signatures do not help with that, because getSelfProfileId promises a Single of String and says nothing about a blank value.

I want the chain to live in the contract. The four new members are getSelfSessions, getSelfShortProfileWithEmail, incrementSelfUserClaims and observeSelfAuthentications, each with the return type of its explicit-id counterpart. They follow the naming that getSelfProfile and observeSelfProfile already set, so a reader who knows those two should find the others without searching.

The main design question is where the bodies go. RoomProfileCache implements this interface, and abstract members would stop it compiling until it gained four overrides. Everything the new operations need is already expressed by the contract, since they only combine getSelfProfileId with an existing call. Bodies in the interface therefore fit, and an implementation that can do better, for example with a single joined query, is still free to override them.

Another option is to make the userId parameters optional and treat an omitted id as self. I prefer not to do that. A forgotten argument would then silently mean the signed-in user, which is risky for incrementUserClaims because it writes. Separate names keep the choice explicit and leave the present signatures alone.

The missing id needs one answer for all four, so I put it in a private helper, requireSelfProfileId. It passes a usable id through and turns a blank one into a NoSuchElementException with the message "Self profile id is not set". If getSelfProfileId itself fails, that error simply travels on. I have not assumed which of the two the Room implementation does when nothing is stored; that still has to be checked, but both cases reach the subscriber as an error.

The exception type deserves a word. In the Room implementation getRecipients signals the same state with EmptyProfileException, and reusing that type would be tidier at first sight. It would, however, tie the contract to an exception whose constructor and package I would have to confirm first, whereas the standard library type says what is wrong and needs no import. I mention the difference in the helper's comment, so that nobody expects one catch clause to cover both.

Take a stored id of "u42". Today a caller subscribes to getSelfProfileId, receives "u42", and then calls getSessionsByUserId with "u42" to get the list. With the new member the caller subscribes to getSelfSessions, the helper lets "u42" through, and the same getSessionsByUserId call produces the same list. Now take a blank id. Today the hand-written chain passes the blank string on, and the query probably returns an empty list, which looks like a user without sessions. The new call fails with the NoSuchElementException instead, and getSessionsByUserId is never reached.

That second case matters most for the write. With a blank id, incrementUserClaims would be asked to update a user that does not exist, and it might well complete as if it had worked. Through incrementSelfUserClaims the Completable ends in an error before any increment is attempted. The limit of 6 and the phone verification mark described above incrementUserClaims stay that method's responsibility, because the new member only delegates to it.

Timing is the other subtle point. The id can change when another account becomes the self account, so a stream built once and subscribed twice should not be stuck with the first id. I wrap the lookup in Single.defer, which means getSelfProfileId is called again for each subscription, even if an implementation reads the preference eagerly. An active observeSelfAuthentications subscription does not switch to a new id, though: it stays with the id it started with. Following changes would need an observable id, which the contract does not offer, so I state this limit in the comment rather than suggest more than the code does.

Two existing comments need attention as well. The sentence above getSelfProfileId lists the calls that depend on the id, and it would be incomplete once four more do, so it has to name the self variants too. The header describes a pure contract implemented by RoomProfileCache, and it should now say that the self variants come with bodies built on the other members. Nothing changes for present callers: ProfileCacheRepository, for instance, returns getSelfProfileId directly, and that method keeps its signature and meaning.

Tests can use a small fake of the interface and need no database. With "u42" stored, each of the four members should delegate exactly once with "u42" and pass the result on. With a blank id, each should end in NoSuchElementException and leave its counterpart uncalled, which is most important for incrementSelfUserClaims. An error from getSelfProfileId should arrive unchanged. A last case should build one getSelfSessions stream, change the stored id between two subscriptions, and check that the second subscription uses the new id.

@@ -4,7 +4,9 @@
  * follow and authentication records, and a few preference flags. Reads return RxJava Single, Maybe
  * or Flowable streams, or plain lists. Many save methods return Unit, so callers get no stream to
  * schedule and no completion signal from them. RoomProfileCache implements this contract with a
- * Room database and app preferences.
+ * Room database and app preferences. The variants for the signed-in user's sessions, email
+ * profile, claims and authentications have bodies here, built only on other members of the
+ * contract, so an implementation overrides them only if it has a better way.
  */
 package com.velvabex.profile.cache
 
@@ -43,6 +45,13 @@
     fun getSessionsByAccountType(type: Int): Single<List<SessionEntity>>
 
     /**
+     * Same as getSessionsByUserId for the signed-in user. Fails with NoSuchElementException when
+     * the stored self id is blank.
+     */
+    fun getSelfSessions(): Single<List<SessionEntity>> =
+        requireSelfProfileId().flatMap { selfId -> getSessionsByUserId(selfId) }
+
+    /**
      * Recipients come from transfers stored by saveTransfer. The Room implementation fails with
      * EmptyProfileException when no self profile id is stored.
      */
@@ -52,11 +61,30 @@
 
 
     /**
-     * The self id lives in preferences, not the database. getSelfProfile, getRecipients and
-     * observeSelfProfile depend on it being set first.
+     * The self id lives in preferences, not the database. getSelfProfile, getRecipients,
+     * observeSelfProfile, getSelfSessions, getSelfShortProfileWithEmail, incrementSelfUserClaims
+     * and observeSelfAuthentications depend on it being set first.
      */
     fun getSelfProfileId(): Single<String>
     fun setSelfProfileId(profileId: String): Completable
+
+    /**
+     * Self id for the variants that act on the signed-in user. It is read anew for each
+     * subscription, so a stream that is subscribed again after an account change uses the new id.
+     *
+     * A blank id becomes NoSuchElementException, and an error from getSelfProfileId is passed on
+     * as it is. Note that getRecipients reports a missing id with EmptyProfileException in the
+     * Room implementation.
+     */
+    private fun requireSelfProfileId(): Single<String> =
+        Single.defer { getSelfProfileId() }
+            .flatMap { selfId ->
+                if (selfId.isBlank()) {
+                    Single.error<String>(NoSuchElementException("Self profile id is not set"))
+                } else {
+                    Single.just(selfId)
+                }
+            }
 
 
 
@@ -71,6 +99,13 @@
     fun getProfileFollow(userId: String): Maybe<ProfileFollowEntity>
     fun saveProfileFollow(entity: ProfileFollowEntity)
     fun getShortProfileWithEmail(selfId: String): Single<ShortProfileWithEmailEntity>
+
+    /**
+     * Same as getShortProfileWithEmail for the signed-in user. Fails with NoSuchElementException
+     * when the stored self id is blank.
+     */
+    fun getSelfShortProfileWithEmail(): Single<ShortProfileWithEmailEntity> =
+        requireSelfProfileId().flatMap { selfId -> getShortProfileWithEmail(selfId) }
 
 
     fun observeProfileById(userId: String): Flowable<ProfileEntity>
@@ -112,10 +147,26 @@
     fun incrementUserClaims(userId: String): Completable
 
     /**
+     * Same as incrementUserClaims for the signed-in user. When the stored self id is blank it
+     * fails with NoSuchElementException and no increment is attempted.
+     */
+    fun incrementSelfUserClaims(): Completable =
+        requireSelfProfileId().flatMapCompletable { selfId -> incrementUserClaims(selfId) }
+
+    /**
      * The Flowable keeps emitting as the underlying authentication rows change, for as long as it
      * is subscribed.
      */
     fun observeAuthentications(userId: String): Flowable<AuthenticationRelation>
+
+    /**
+     * Same as observeAuthentications for the signed-in user. Fails with NoSuchElementException
+     * when the stored self id is blank. An active subscription stays with the id it started with;
+     * subscribe again after the self id changes.
+     */
+    fun observeSelfAuthentications(): Flowable<AuthenticationRelation> =
+        requireSelfProfileId().flatMapPublisher { selfId -> observeAuthentications(selfId) }
+
     fun saveAuthMethod(authMethodEntity: AuthMethodEntity): Completable
 
     fun isDeviceInfoTracked(): Single<Boolean>
